The drawer's highlight can only follow the ListView's checked state. The list must be in a choice mode, and a change in the checked item only shows once the rows happen to be bound again. The highlight colour is also fixed in the adapter, so screens that want a different tint cannot get one.

The activity should be able to say directly which drawer row is selected and see the highlight move immediately. It should also be able to choose the highlight colour. An adapter that nobody configures must look and behave exactly as it does now.

Today getView finishes each row with one line. It casts the parent to ListView, asks isItemChecked(position), and paints either SELECTED_COLOR (0x5533B5E5) or Color.TRANSPARENT. The file's header comment admits the drawback: the background is decided at bind time from the list's checked state. A new selection therefore only appears after the rows are bound again, and nothing in the adapter triggers that. The highlight also depends on the ListView having a choice mode that keeps checked items. Otherwise isItemChecked stays false and no row is ever tinted.

The colour comes from a private static final constant, so it cannot change per screen. An activity that wants a stronger or different tint has no choice but to copy the adapter.

I want two small options. The first is a position the caller marks as selected, which overrides the list's checked state. The second is a highlight colour the caller can set. Both setters call notifyDataSetChanged, so the visible rows are rebound and the change shows at once. This is the piece the current bind-time design is missing.

I keep the marked position in the adapter, not in the ListView, because the adapter already decides the background. The other option would be to make the activity call setItemChecked and then notifyDataSetChanged itself. That keeps the choice-mode requirement and leaves every caller to remember the second call.

I hold the marked position in a field that starts at ListView.INVALID_POSITION, which is -1. While it holds that value, a new private helper, isSelectedRow, does exactly what the old line did: it casts the parent and asks isItemChecked. So BaseActivity, which only constructs the adapter with a context and its leftDrawerArray, sees no difference. I keep the cast in that fallback path on purpose. Failing with a ClassCastException on a non-ListView parent is the current behaviour, and this task is not about changing it. The comment that documented the cast moves from getView to the helper, where the cast now lives.

When a position is marked, the helper compares position with it and does not touch the parent at all. So the explicit mode also works with a parent that is not a ListView. I state that in the helper's comment, so nobody assumes the cast always runs.

The colour becomes an instance field, selectedColor, initialised from SELECTED_COLOR, so the default tint is unchanged. The setter accepts any int, because setBackgroundColor takes any ARGB value. The old comment described the tint as "about a third opaque". That is now only true of the default, so the comment in getView says so and notes that the caller may replace it. The setter's comment warns that an opaque value covers the row instead of tinting it.

Edge cases need care. setSelectedPosition with any negative number normalises to INVALID_POSITION, so -5 behaves like -1 and means "follow the list again". There is no second sentinel that could leave the explicit mode half on. A position at or beyond getCount is stored as given. No row matches it, so every row is transparent, which is the honest result for a selection that names nothing. Because getItemId returns the position, ids shift when items are inserted. The marked position is an index too, so inserting an item above it moves the highlight to whatever item now sits at that index. I leave that to the caller, like the existing id scheme, and the getter lets the caller read the mark back and adjust it.

A worked example shows the difference. Suppose the list has row 2 checked and the caller marks row 3. Today there is no way to mark row 3: row 2 stays tinted with 0x5533B5E5 and row 3 stays transparent until the list itself changes its check. With the option, setSelectedPosition(3) rebinds the rows. Row 3 gets 0x5533B5E5 and row 2 becomes Color.TRANSPARENT, even though the ListView still reports row 2 as checked. If the caller then calls setSelectedColor(0xFF00FF00), row 3 is painted opaque green on the next bind, which the setter triggers at once.

A second example covers the unconfigured adapter. No setter is called, so selectedPosition is -1 and selectedColor is 0x5533B5E5. With row 0 checked, row 0 gets 0x5533B5E5 and every other row is transparent. That is the same result as the present line, including clearing the tint on recycled rows, because every branch still sets a background.

The file-level comment and the class Javadoc both describe the highlight as coming only from the checked state. I rewrite both to mention the caller-marked position, its immediate redraw and the changeable colour, so they stay true. No names other files use change: the constructor, the BaseAdapter overrides and ViewHolder stay as they are.

A test should pin down several things. An adapter without configuration tints exactly the checked row with 0x5533B5E5. A marked position wins over a different checked row. A negative mark restores the checked-state behaviour. A mark past the end tints nothing. A custom colour is the value passed to setBackgroundColor for the selected row, while the other rows get Color.TRANSPARENT. In explicit mode, binding with a plain ViewGroup parent must not throw.

@@ -1,9 +1,10 @@
 /*
  * Fills the left navigation drawer from a list of LeftDrawerPojo items. getView reuses or inflates
  * left_drawer_row and caches its views in a ViewHolder. It then writes the icon and the name and
- * shows or hides the badge for each item. Finally it sets the row's background from the parent
- * ListView's checked state at bind time, so a change of selection shows only once the rows are
- * bound again.
+ * shows or hides the badge for each item. Finally it sets the row's background. The selected row
+ * is either a position the caller marked, which redraws the rows at once, or else the parent
+ * ListView's checked row at bind time, where a change of selection shows only once the rows are
+ * bound again. The caller can change the highlight color.
  */
 package com.dorvaza.mysio.adapter;
 
@@ -24,12 +25,21 @@
 
 /**
  * List adapter for the left drawer: icon, name, a badge with the new-item count when the item has
- * one, and a highlight on the list's checked row.
+ * one, and a highlight on the row the caller marks or, failing that, on the list's checked row, in
+ * a color the caller can change.
  */
 public class LeftDrawerAdapter extends BaseAdapter {
 
 	/** Background of the selected row. */
 	private static final int SELECTED_COLOR = 0x5533B5E5;
+
+	/** Background used for the selected row; starts as SELECTED_COLOR. */
+	private int selectedColor = SELECTED_COLOR;
+	/**
+	 * Row marked by the caller, or ListView.INVALID_POSITION to follow the parent ListView's
+	 * checked state.
+	 */
+	private int selectedPosition = ListView.INVALID_POSITION;
 
 	private LayoutInflater inflater;
 	/**
@@ -59,6 +69,34 @@
 		return position;
 	}
 
+	/**
+	 * Sets the background of the selected row and redraws the rows. Any ARGB value is accepted;
+	 * an opaque one covers the row instead of tinting it.
+	 */
+	public void setSelectedColor(int color) {
+		selectedColor = color;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedColor() {
+		return selectedColor;
+	}
+
+	/**
+	 * Marks the row at the given position as selected and redraws the rows, so the highlight
+	 * moves at once and no choice mode is needed on the list. A negative position clears the mark
+	 * and the adapter follows the parent ListView's checked state again.
+	 */
+	public void setSelectedPosition(int position) {
+		selectedPosition = position < 0 ? ListView.INVALID_POSITION : position;
+		notifyDataSetChanged();
+	}
+
+	/** Returns the row marked by the caller, or ListView.INVALID_POSITION when none is. */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -85,12 +123,23 @@
 		} else {
 			holder.txtDrawerBadge.setVisibility(View.GONE);
 		}
-		// The cast needs the parent to be a ListView, or a ClassCastException follows. The alpha
-		// byte 0x55 is 85 of 255, about a third opaque, so the selected row is tinted and not
-		// covered. Every other row is set to transparent again, which clears the tint on a
-		// recycled row.
-		convertView.setBackgroundColor(((ListView) parent).isItemChecked(position) ? SELECTED_COLOR : Color.TRANSPARENT);
+		// The alpha byte 0x55 of the default color is 85 of 255, about a third opaque, so the
+		// selected row is tinted and not covered; the caller may replace that color. Every other
+		// row is set to transparent again, which clears the tint on a recycled row.
+		convertView.setBackgroundColor(isSelectedRow(position, parent) ? selectedColor : Color.TRANSPARENT);
 		return convertView;
+	}
+
+	/**
+	 * Tells whether the row is selected. A position marked by the caller wins and the parent is
+	 * not consulted. Otherwise the parent's checked state decides; the cast then needs the parent
+	 * to be a ListView, or a ClassCastException follows.
+	 */
+	private boolean isSelectedRow(int position, ViewGroup parent) {
+		if (selectedPosition != ListView.INVALID_POSITION) {
+			return position == selectedPosition;
+		}
+		return ((ListView) parent).isItemChecked(position);
 	}
 
 	public class ViewHolder {
